The class page tests only check a class with the stock sign-up count and a class that is completely full. Nothing checks the edge just before that, where one seat is left. That is where an off-by-one in the seat count or in disabling sign-up would show. Add a case for a class with exactly one free seat. It should check that the teacher page and the class page agree on it, and that a logged-in student can still sign up for that last seat.

Today `guestAndFullClass` covers the full class. It sets `registeredStudentCount` of class 201 to 12L in the store, reopens the teacher page, and expects the first row's `stu_count_least` to read "还剩 0 个名额". It then opens the class page and expects `order_to_pay` to be disabled. `classDetails` covers signing up with the seed data. Neither case sits at the edge between them. A class page that disables sign-up one seat too early, or a teacher row that counts one seat too few, would pass both. Since 12 sign-ups fill class 201, its capacity is probably 12, so 11 sign-ups leave exactly one seat.

I want a new test that logs in with `loginDemo`, writes 11L into the same store field, and opens the teacher page. It checks that the first row reads "还剩 1 个名额". Then it follows the row into the class page through the existing `classPage(Activity teacher)` overload, so the page is loaded before anything is asserted. There it expects `order_to_pay` to be enabled. It clicks it and expects a started intent for `CreateClassOrderActivity` whose `clss_Info` extra carries course id "201". Asserting only the enabled state is not enough. The button could be enabled and still send the student somewhere else, so the click and the intent are what show the last seat can really be booked. I log in before changing the store, as `classDetails` does, so the click does not take the guest path that leads to `LoginActivity`.

Two examples with the same class. At 12 sign-ups the row reads "还剩 0 个名额" and the button is disabled; this stays asserted as it is. At 11 sign-ups the new case expects "还剩 1 个名额", an enabled button, and an order intent for "201". If the page compared with the wrong bound, this case would be the one to fail.

The long `rowText((AdapterView<?>) teacher.findViewById(R.id.teacher_classlist), 0, R.id.stu_count_least)` expression is now needed in two tests. I am moving it into a small private helper next to the `classPage` helpers and calling that helper from both. The full-class test keeps exactly the same expected text and the same row and view ids, so its check is not loosened; only its wording gets shorter. `rowText` is compared against string literals already, so returning its result as a String from the helper is probably its own type.

The test leaves the failed-load case and the guest login redirect alone. It only changes the store value, which `guestAndFullClass` also does, and it relies on each test starting from fresh seed data, as `guestAndFullClass` already does.

@@ -40,6 +40,11 @@
 		return page;
 	}
 
+	/** The seats-left line of the teacher page's first class row. */
+	private String seatsLeft(Activity teacher) {
+		return rowText((AdapterView<?>) teacher.findViewById(R.id.teacher_classlist), 0, R.id.stu_count_least);
+	}
+
 	/** Details, photos and plan; signing up leads to the class order. */
 	@Test
 	public void classDetails() {
@@ -75,9 +80,25 @@
 		// the class filled up: the teacher page and the class page count the same sign-ups
 		Store.byId("classes", "201").put("registeredStudentCount", 12L);
 		Activity teacher = teacherPage();
-		assertEquals("还剩 0 个名额", rowText((AdapterView<?>) teacher.findViewById(R.id.teacher_classlist), 0, R.id.stu_count_least));
+		assertEquals("还剩 0 个名额", seatsLeft(teacher));
 		Activity full = classPage(teacher);
 		assertFalse(full.findViewById(R.id.order_to_pay).isEnabled());
+	}
+
+	/** One seat left: both pages count it and a logged-in student can still take it. */
+	@Test
+	public void lastSeat() {
+		loginDemo();
+		Store.byId("classes", "201").put("registeredStudentCount", 11L);
+		Activity teacher = teacherPage();
+		assertEquals("还剩 1 个名额", seatsLeft(teacher));
+		Activity page = classPage(teacher);
+		assertTrue(page.findViewById(R.id.order_to_pay).isEnabled());
+
+		page.findViewById(R.id.order_to_pay).performClick();
+		Intent order = started(page);
+		assertEquals(CreateClassOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("201", ((ClassDeatailInfo) order.getSerializableExtra("clss_Info")).getCourseId());
 	}
 
 	/** A class the server no longer has: the failure is shown and the sign-up bar hidden. */
